When the media server restarts while a client is logged in, it stops recognising the key agreed in the handshake and answers `err.magic`. The login step copes with that, but browse, search, info and play calls just fail, and the client keeps trusting its dead session, so every later call fails too. Those calls should recover on their own, with a single resend, as they already do for an invalid session. Logging out should also succeed, and forget the credentials, when the server no longer knows the session or key. All other errors should reach callers unchanged.

The client has two things the server can forget: the session string that goes out with each media request, and the per-connection key that comes from the hello handshake. `loginState` records how far along we are: 0 before the handshake, 1 after it, 2 with a session. When the server forgets something, the right response is to wind that number back to the last step that still holds and climb again from there.

Today that winding back is written twice, and each copy covers only half of the problem. The login step recognises `err.magic`, sets the state to 0, clears the session and runs `connect` again. `sessionRequest` recognises only `err.session.invalid`, sets the state to 1, clears the session and calls `authenticate`. Any other message, `err.magic` included, falls into the else branch of `sessionRequest` and is thrown straight to the caller.

The rethrow alone would be a nuisance, but what it leaves behind is worse. Nothing in that branch touches `loginState` or `session`, so the client stays in state 2 with a key the server rejects. The class comment says every media call authenticates first, but in state 2 that step presumably has nothing to do, so the next call goes out under the same dead key and gets the same answer. As far as I can tell, only a new client object gets out of this.

Take a browse call after a server restart. `send` holds the browse fields and the old session, and the server answers `err.magic`. Under the present lines the comparison with `err.session.invalid` is false, the exception propagates, and the state is still 2. Under the new lines the state goes to 0 and the session to null, `authenticate` performs a handshake and a login, and the same request goes out once more with the new session. The caller simply gets its listing.

I want the mapping from error to state in one place, so I add `dropLostState`, which takes the message. For `err.magic` it sets state 0, for `err.session.invalid` it sets state 1, and in both cases it clears the session and returns true. For anything else, a null message included, it returns false and changes nothing. Putting the constants on the left of `equals` makes the null case safe without a separate check.

The obvious smaller step would be a second else-if in `sessionRequest` that copies the login step's reset. I decide against it because `logout` needs the same knowledge, which would make three copies of a rule that has already drifted apart once. Going the other way, a wrapper around every request including login would be wrong: the login step must not react to `err.session.invalid` by calling itself, so it keeps its own check for `err.magic` and only borrows the reset.

Resending needs some care with the request object. The login step removes both `magic` and `error` from its object after a new handshake, which tells me that sending a request probably leaves those entries in it. `sessionRequest` removes only `error`. That is fine while the key stays the same, but a `magic` entry left over from the old key would probably get the resend rejected again.

This matters in a mixed case as well. Suppose a media call gets `err.session.invalid`, we drop to state 1, and the login that follows gets `err.magic` and makes a new handshake of its own. The present lines then resend with the new session but with the old `magic` entry still in place. So the decision cannot rest on which error came first; it has to rest on whether the key was actually replaced in between.

I therefore remember `publicKey` before sending and compare the reference after `authenticate` returns. If it is a different object, `magic` is removed; if it is the same one, the entry stays, exactly as the session-only path behaves now. This relies on `connect` building a new cipher object for every handshake, which the login step's re-encryption with the new key already implies.

The number of attempts stays bounded. There is one resend, placed after the catch block, so a failure there leaves `sessionRequest` directly, whatever its message. If the server is still down while we recover, the handshake throws, the state is 0 with no session, and the next call starts from the handshake instead of repeating a doomed request. An authentication error during recovery also reaches the caller as it is, because `authenticate` runs outside the catch as well.

`logout` has the same blind spot. It moves to state 1 and clears the session and credentials only when the request succeeds. If the server answers `err.session.invalid`, the caller sees a failure although the session is already gone, the credentials stay stored, and the next media call would log the user in again with them. With the new lines that answer counts as success: `dropLostState` sets state 1, and then the credentials are cleared. With `err.magic` the same happens, only with state 0.

Other logout failures must keep their present meaning. A network error, for instance, gives false from `dropLostState`, the exception is rethrown before the credentials are cleared, and state and session stay as they were. The JSON handling around it does not change either, since the inner try catches only `IOException`.

Callers need no change. The tasks that browse, fetch info or close a video keep the same methods and results; they merely see fewer failures. One thing still has to be checked against the server: a search continuation resent under a new session may not find the earlier search there. The present session recovery already resends that way, so I leave it alone. Also, two calls failing at once on different threads could each start a recovery, and nothing here adds locking.

A test should use a fake server that can forget keys and sessions separately. It should check that a browse after `err.magic` causes exactly one handshake, one login and one resend without the old `magic` entry; that `err.session.invalid` alone causes a login but no handshake; that the mixed case ends in a working resend; that a second `err.magic` on the resend reaches the caller; and that logout clears the credentials for both lost answers but keeps them on a plain network error.

@@ -2,8 +2,10 @@
  * Client for a JSON request protocol over a signed HTTP connection. connect performs a hello
  * handshake that yields a per-connection RSA key, authenticate sends the encrypted login and
  * stores the returned session, and every media call authenticates first and then posts through
- * sessionRequest, which attaches the session and logs in again once if the server reports it
- * invalid. loginState tracks progress: 0 before the handshake, 1 after it, 2 with a session.
+ * sessionRequest, which attaches the session and recovers once if the server has lost track of
+ * the client: it logs in again for an invalid session, and repeats the handshake first when the
+ * per-connection key is no longer accepted.
+ * loginState tracks progress: 0 before the handshake, 1 after it, 2 with a session.
  * Server details from hello and login replies are merged into a private ServerInfo copy, and
  * replies become the plain data objects of this package.
  */
@@ -28,6 +30,17 @@
 import org.json.JSONObject;
 
 public class VegaClient {
+    /**
+     * Server error for a request whose per-connection key it does not accept; only a new
+     * handshake helps.
+     */
+    private static final String ERR_MAGIC = "err.magic";
+    /**
+     * Server error for an unknown session; the handshake key is still good, so a new login is
+     * enough.
+     */
+    private static final String ERR_SESSION_INVALID = "err.session.invalid";
+
     /**
      * Carries every request; during connect its signer is switched from the shared key to the
      * per-connection key.
@@ -216,6 +229,25 @@
     }
     
     /**
+     * Winds the state back to the last step the server still honours, judged by the error it
+     * returned: err.magic loses the handshake and the session (state 0), err.session.invalid only
+     * the session (state 1). Returns true in both cases. Any other error, or a null message,
+     * changes nothing and returns false. The credentials are kept, so authenticate can climb back
+     * to state 2.
+     */
+    private boolean dropLostState(String error) {
+        if (ERR_MAGIC.equals(error)) {
+            loginState = 0;
+        } else if (ERR_SESSION_INVALID.equals(error)) {
+            loginState = 1;
+        } else {
+            return false;
+        }
+        session = null;
+        return true;
+    }
+
+    /**
      * Stores credentials and device details, then authenticates. A null user or password fails
      * before any state check, and an already logged-in client returns without replacing the stored
      * credentials or settings.
@@ -326,9 +358,8 @@
                 // err.magic triggers one fresh handshake: the magic and error entries are removed
                 // and the credentials are re-encrypted with the key from the new handshake before
                 // resending. A failure of the retry propagates.
-                if (error != null && error.equals("err.magic")) {
-                    loginState = 0;
-                    session = null;
+                if (ERR_MAGIC.equals(error)) {
+                    dropLostState(error);
                     connect(ignoreProtocolVersion);
                     send.remove("magic");
                     send.remove("error");
@@ -360,7 +391,9 @@
     /**
      * Ends the session and does nothing unless logged in. On success it drops to state 1, keeping
      * the handshake key, and clears the credentials so later calls fail with err.auth.required
-     * until login runs again. A failed request leaves state and session as they were.
+     * until login runs again. A server that no longer knows the session or the key has nothing
+     * left to end, so that counts as success too, with state 0 if the key was lost. Any other
+     * failed request leaves state, session and credentials as they were.
      */
     public void logout() throws IOException {
         if (loginState < 2) return;
@@ -369,9 +402,16 @@
             JSONObject send = new JSONObject();
             send.put("action", "logout");
             send.put("session", session);
-            connection.request("/proc/auth", send, true, false);
-            loginState = 1;
-            session = null;
+            try {
+                connection.request("/proc/auth", send, true, false);
+                loginState = 1;
+                session = null;
+            } catch (IOException e) {
+                if (!dropLostState(e.getMessage())) {
+                    throw e;
+                }
+            }
+            // Also reached when the session was already gone, so no later call logs in again.
             credentials = null;
         } catch (JSONException e) {
             throw new IOException("json: " + e.getMessage());
@@ -882,31 +922,38 @@
 
     /**
      * Sends a request that needs the session. On err.session.invalid it drops to state 1, keeping
-     * the handshake key, logs in again with the stored credentials, removes the error entry and
-     * resends once with the new session; any other error, or a failure of the retry, propagates.
+     * the handshake key, and logs in again with the stored credentials; on err.magic it drops to
+     * state 0, so the login is preceded by a new handshake. Either way the request is then resent
+     * once with the new session. Any other error, a failed recovery, or a failure of the retry
+     * propagates.
      */
     private JSONObject sessionRequest(String path, JSONObject send) throws IOException, JSONException {
-        JSONObject result;
+        // Remembered to tell after a recovery whether the handshake was repeated.
+        final RsaCipher sentKey = publicKey;
         try {
             // In org.json, putting a null value removes the key, so a request sent without a
             // session carries no session field.
             send.put("session", session);
-            result = connection.request(path, send, false, false);
+            return connection.request(path, send, false, false);
         } catch (IOException e) {
-            final String error = e.getMessage();
-            if (error != null && error.equals("err.session.invalid")) {
-                Log.d("vega", "session is invalid, attempt to re-login");
-                loginState = 1;
-                session = null;
-                authenticate();
-
-                send.remove("error");
-                send.put("session", session);
-                result = connection.request(path, send, false, false);
-            } else {
+            if (!dropLostState(e.getMessage())) {
                 throw e;
             }
         }
-        return result;
+
+        Log.d("vega", loginState == 0
+                ? "handshake is lost, attempt to reconnect"
+                : "session is invalid, attempt to re-login");
+        authenticate();
+
+        send.remove("error");
+        // The login may repeat the handshake by itself even if only the session was reported
+        // invalid, so the key decides here and not the error: a magic entry from the old key must
+        // not go out under the new one.
+        if (publicKey != sentKey) {
+            send.remove("magic");
+        }
+        send.put("session", session);
+        return connection.request(path, send, false, false);
     }
 }
